The start and end times on the fasting summary can go out of date while the screen stays open. The text says whether a time falls on the current day, but it is only worked out when a new state arrives. It therefore stays wrong after midnight, or after the clock or time zone changes. A time pattern changed in the settings is also ignored once this screen has shown a time. Both times should match the current day, time zone and pattern whenever the user looks at the screen. Everything else on the screen should stay as it is.

The two time labels are the only fields on this screen whose text depends on more than the state. handleState writes formatDate(state.startDate) and formatDate(state.endDate) into textStartTime and textEndTime. formatDate picks one of two string resources by whether the date falls on the current day, and inserts the formatted time. The result therefore also depends on the day it is computed, on the device time zone and on AppSettings.timePattern. None of these three belongs to UiState.

That gives two separate causes of stale text. The first is that nothing calls formatDate again until the view model publishes another state. An observer bound to viewLifecycleOwner does not get the same value a second time just because the screen was stopped and started. The labels therefore keep the wording of the day on which they were first drawn.

The second cause is the lazy dateFormat. It is built on first use and then kept for the life of the fragment instance. A SimpleDateFormat takes its pattern as an argument and copies the default time zone when it is created. Even a brand new state is therefore formatted with the old pattern and the old zone. A fragment on the back stack can lose its view and get a new one while the instance survives, so a visit to a settings screen is enough to reach this case.

Take a fast that starts at 22:00 on Monday, with the pattern HH:mm, and a user who opens the summary at 23:50 that evening. The present code shows DATE_TODAY with 22:00, which is right. If the user leaves the app and returns at 00:10 on Tuesday, no new state has arrived and the label still shows DATE_TODAY. With the new code, onStart formats the same date again and the label shows DATE_OTHER with 22:00.

As a second case, take a start instant of 06:00 UTC on a device at UTC+2. The label reads 08:00. If the device then moves to UTC+1, the present formatter still produces 08:00, even when a new state is drawn. The day check should follow the new default zone, so the two halves of one label can disagree. Under the new code the time zone broadcast triggers a redraw, dateFormat is created with the current zone, and the label reads 07:00.

For the formatter I turn dateFormat into a getter that builds a new SimpleDateFormat on each read. I could cache it together with its pattern and zone and compare both before reuse, but one redraw of the times formats only two dates. The comparison would be more code than the object creation it saves. The getter keeps the name and the type, so the call inside formatDate does not need to change.

For the trigger I use two sources. While the fragment is started, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These cover midnight, a clock that was set, and a new zone. While the fragment is stopped it listens to nothing, so onStart always redraws once to catch up. That redraw also picks up a pattern that was changed in another activity, for which no broadcast exists.

I considered sending LoadSummary again from onStart instead. That would make the view model load data that has not changed. It might also overwrite something the user has just edited, and I would have to check how the view model handles a repeated load. The data is correct and only its presentation is old, so the repair belongs in the fragment. A repeating timer would also work, but it would wake up many times for a label that normally changes once a day.

To redraw without a new state, the fragment has to remember the last one, so handleState stores it in shownState. The two label assignments move into showTimes, which handleState and refreshTimes both call. That way the first draw and the later redraws cannot drift apart. The duration stays in handleState, because it is the difference between two instants and neither the zone nor the day affects it. The feedback buttons and the autostart switch stay there as well, so a clock broadcast does not touch them.

I choose onStart and onStop rather than onResume and onPause because in multi-window mode a screen can be visible without being resumed, and its labels should still follow the clock. The receiver is registered before the catch-up redraw. A change that arrives between these two steps is then still delivered to the receiver. The view exists for the whole time between onStart and onStop, so refreshTimes can use binding safely.

On the very first start, shownState is still null, because the view lifecycle reaches its started state only after onStart has run. In that case refreshTimes does nothing, and the observer draws the first state a moment later. In onDestroyView I set shownState back to null, so that it always describes the view that currently exists. The next view observes the state again and fills it in, this time with a fresh formatter.

formatDate is protected and open, and its signature stays the same. DefaultSummaryFragment has an empty body, so it inherits the new behaviour without any change, and newInstance keeps returning it for the screen navigator. What does change for a subclass is how often formatDate is called, since it now also runs on a start and on a clock change. I state this in its comment, because an override that keeps an earlier result would bring the stale text back.

One limit remains. If the pattern changes while this screen is only covered by a dialog, the fragment is never stopped and no broadcast is sent. The labels then wait for the next start or the next state. I accept this, because following the setting live would need a change signal from AppSettings, which goes beyond what this screen should decide alone. The three actions are protected system broadcasts, so the receiver needs no exported flag when it is registered.

A test should draw a state, change the default time zone, move the fragment down to created and back to resumed, and expect both labels in the new zone without another state. A second test should change the pattern, recreate the view on the same fragment instance and expect the new pattern. A third should override formatDate with a counter and check that a stop and start asks for both dates again. It should also check that the duration, the selected feedback button and the switch keep their values. Finally, a start before any state has arrived should leave the labels alone and not crash.

@@ -3,12 +3,18 @@
  * ValtaRiaSummaryViewModel. onAttach copies the host activity's view model factory, which the
  * lazily created view model reads when it is first used. onViewCreated then sets up the toolbar,
  * click listeners and observers, and only after that sends LoadSummary. Each UiState redraws the
- * duration, the start and end times, the feedback buttons and the autostart switch. A CloseScreen
- * effect pops the back stack, and subclasses may override formatDate and setupToolbar.
+ * duration, the start and end times, the feedback buttons and the autostart switch. The start and
+ * end times also depend on the device clock and on AppSettings, so they are redrawn from the last
+ * UiState on every onStart, and on every date, clock or time zone broadcast while the fragment is
+ * started. A CloseScreen effect pops the back stack, and subclasses may override formatDate and
+ * setupToolbar.
  */
 package fasting.summary
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.viewmodel.BaseMviActivity
 import databinding.FragmentIntermittentFastingSummaryBinding
 import android.os.Bundle
@@ -34,12 +40,28 @@
 ) {
 
     companion object {
+        /**
+         * System broadcasts after which a time on the screen can be wrong: a new day has begun, the
+         * clock was set, or the device uses another time zone.
+         */
+        private val CLOCK_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
+
         fun newInstance(): DefaultSummaryFragment = DefaultSummaryFragment()
     }
 
     protected val binding: FragmentIntermittentFastingSummaryBinding by viewBinding(
         FragmentIntermittentFastingSummaryBinding::bind,
     )
+
+    /**
+     * The state last drawn into the current view, kept so that the times can be redrawn without a
+     * new state. It is null before the first state arrives and after the view is destroyed.
+     */
+    private var shownState: UiState? = null
 
     /**
      * The fragment itself is the store owner, so the view model is scoped to this fragment rather
@@ -66,6 +88,16 @@
     )
 
     /**
+     * Registered from onStart to onStop. The view exists during all of that time, so the redraw can
+     * use binding without a check.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
+    /**
      * If the host is not a BaseMviActivity, viewModelFactory is left unchanged.
      */
     override fun onAttach(context: Context) {
@@ -75,11 +107,12 @@
     }
 
     /**
-     * Built once, on first use, from the pattern in AppSettings.
-     */
-    private val dateFormat: DateFormat by lazy {
-        SimpleDateFormat(AppSettings.timePattern)
-    }
+     * Built anew on each read, because both of its inputs can change while the fragment instance
+     * lives: the pattern in AppSettings, and the default time zone, which SimpleDateFormat copies
+     * when it is created.
+     */
+    private val dateFormat: DateFormat
+        get() = SimpleDateFormat(AppSettings.timePattern)
 
     /**
      * Listeners and observers are in place before LoadSummary is sent, so its resulting state and
@@ -94,8 +127,41 @@
     }
 
     /**
+     * No broadcast is received while the fragment is stopped, so the times are redrawn here to catch
+     * up. The receiver is registered first, so that a change in between is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerClockChangeReceiver()
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The fragment instance can get another view later, and shownState must not describe a view that
+     * is gone.
+     */
+    override fun onDestroyView() {
+        shownState = null
+        super.onDestroyView()
+    }
+
+    private fun registerClockChangeReceiver() {
+        val filter = IntentFilter()
+        CLOCK_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        requireContext().registerReceiver(clockChangeReceiver, filter)
+    }
+
+    /**
      * Passes the formatted time as the argument of one of two string resources, picked by whether
      * the date falls on the current day.
+     *
+     * The result holds only for the current day, time zone and time pattern. It is asked for again
+     * on every start and on every clock change, so an override should not keep an earlier result.
      */
     protected open fun formatDate(date: Date): String {
         val timeText = dateFormat.format(date)
@@ -127,20 +193,38 @@
     }
 
     private fun observeViewModel() {
-        // Tied to the view lifecycle, so updates stop when the view is destroyed.
+        // Tied to the view lifecycle, so updates stop when the view is destroyed. A new view observes
+        // again and receives the current state, which also sets shownState again.
         vm.getState().observe(viewLifecycleOwner, ::handleState)
         vm.effects.observe(viewLifecycleOwner, EventObserver<SummaryEffect> { handleEffect(it) })
     }
 
     /**
-     * Redraws every field from the state, so nothing from a previous state is kept.
+     * Redraws every field from the state, so nothing from a previous state is kept on the screen.
+     * The state is remembered for refreshTimes.
      */
     private fun handleState(state: UiState) = with(binding) {
+        shownState = state
         numberValtaRiaTime.text = formatDuration(state.startDate, state.endDate)
+        showTimes(state)
+        showFeedbackSelection(state.feedback)
+        switchFastingAutoStart.isChecked = state.autostart
+    }
+
+    /**
+     * Draws the fields whose text depends on the current day, time zone and time pattern as well as
+     * on the state. The duration is not one of them, as it is the difference of two instants.
+     */
+    private fun showTimes(state: UiState) = with(binding) {
         textStartTime.text = formatDate(state.startDate)
         textEndTime.text = formatDate(state.endDate)
-        showFeedbackSelection(state.feedback)
-        switchFastingAutoStart.isChecked = state.autostart
+    }
+
+    /**
+     * Does nothing before the first state has been drawn; handleState draws the times then.
+     */
+    private fun refreshTimes() {
+        shownState?.let { showTimes(it) }
     }
 
     private fun handleEffect(effect: SummaryEffect) {
